The "My creations" grid reads the saved images only once, when the screen is created. If an image is deleted or saved while the screen sits in the back stack, for example from the viewer opened by a tap, the grid still shows the old set when the user comes back. A tap on an image that has since dropped out of the list still opens the viewer, with no valid position to show. The grid should refresh itself whenever the screen comes back into view, and a tap on an image that is gone should bring the grid up to date instead of opening the viewer.

Today onCreate does everything that fills the grid. It attaches the adapter and subscribes to ImageViewModel's images through a DelegatingObserver wrapping SwitchCallback 9. Then it calls imageViewModel.loadImages() once. Nothing else in the activity asks for the images again. I know from the program that SwitchCallback takes the list it receives and passes it to getAdapter().submitList, and that it uses the binding for the no-data view. So the observer path already keeps the grid in step with whatever the view model publishes. The missing piece is that nobody asks the view model to publish again.

That gap shows up in ordinary use. Tapping a cell starts ViewActivity, and this activity stays underneath it, stopped. Whatever happens to the saved images meanwhile is invisible here. If an image is removed in the viewer or elsewhere, the user returns to a grid that still shows it. If one is added, it is missing until the screen is closed and opened again from Settings.

The second symptom is in onItemClick. The position is computed as getAdapter().getCurrentList().indexOf(mediaItem), and the existing comment already admits that an item no longer in the list gives -1. That -1 goes into the "position" extra unchanged. ViewActivity then probably gets an index it cannot use, so the user lands on a blank or wrong page, or worse.

For the refresh I am going with onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, never on the first start. So the load in onCreate is not immediately repeated when the screen opens. The first launch keeps exactly one loadImages call, as today. Every return from the viewer, from another app or from the lock screen triggers one more. onResume would also fire after dialogs and partial covers, and on the first start it would double the initial load.

I also considered reloading only when the user comes back from the viewer, with a flag set in onItemClick. I decided against it. Images can also change while the user is in another app, and reading the saved folder once more on return is cheap compared with showing stale cells.

To avoid repeating the cast and the lazy lookup, I am adding a small private reloadImages() that does ((ImageViewModel) this.viewModel.getValue()).loadImages(). onCreate uses it for the first load, and onRestart and the stale-tap path use it too. The model is still created on the first getValue, which still happens in onCreate, so the comment on the viewModel field stays true. The observer in onCreate is bound to this activity's lifecycle and stays registered across stop and restart. Each reload's result therefore probably flows through SwitchCallback into submitList and the no-data view just as the first one does. I declare onRestart public, as the file does for onCreate. Widening is always allowed, so this compiles unless BaseAdActivity declares onRestart final.

For the tap, I keep the indexOf lookup and read its result into a local. When it is negative, the tapped item is not in the adapter's current list. That probably means a newer list replaced it between binding and tapping. In that case the activity no longer starts ViewActivity. It calls reloadImages() and returns, so the grid catches up and the user can tap the refreshed cell. For any position of zero or more, the intent and its "position" extra are exactly as before.

Some examples. With a current list of A, B, C, tapping C gives indexOf 2, and both today and after the change ViewActivity starts with position 2. With a tapped item D that is not in the list, today the intent carries position -1. Afterwards no activity starts and one loadImages call is made. On first open, loadImages runs once both today and afterwards. After pressing back from the viewer, today it runs zero more times and afterwards once.

Some edge cases. A reload that returns the same list is harmless, since submitList with an equal list changes nothing visible. A reload after the last image is deleted yields an empty list, and SwitchCallback should then show the no-data view as it does on a first empty load. Several quick stop and restart cycles simply ask for the images several times. The latest published value wins in the LiveData, which is the one the user should see.

The comments have to follow. The file header says onCreate starts the load, and the class Javadoc should say the images are reread when the screen comes back. The comment in onItemClick loses its remark about -1 being passed along, because that case now has its own branch with its own explanation.

A test should pin down the new behaviour. The existing one already asserts two items in newest-first order. A new one should delete one of those files, drive the activity through stop, restart and resume, and then expect getItemCount() to be 1 with the remaining path first. Another can call onItemClick with a MediaItemObj that is not in the list and assert that no ViewActivity intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved images in a three-column grid and opens the viewer on a tapped one. onCreate
  * inflates the layout by hand and collects its views into a MultiVariantBinding. It then attaches
- * the adapter, subscribes to the view model's images and starts the load. The adapter's current
- * list is read again at tap time to turn the tapped item into a position.
+ * the adapter, subscribes to the view model's images and starts the load. The load is repeated
+ * each time the screen comes back from being stopped. The adapter's current list is read again at
+ * tap time to turn the tapped item into a position; a tapped item missing from it triggers a
+ * reload instead of opening the viewer.
  */
 package com.dravebex.natara.textart.ui.creation.activity;
 
@@ -38,7 +40,8 @@
 /**
  * "My creations" (opened from Settings): the saved images in a grid (ImageViewModel's images,
  * shown through SwitchCallback 9, which also toggles the no-data view); a tap opens ViewActivity
- * at that image.
+ * at that image. The images are read again whenever the screen comes back into view, so an image
+ * deleted or saved meanwhile shows up without reopening the screen.
  */
 public final class CreationActivity extends BaseAdActivity implements MediaItemListener {
     /**
@@ -91,14 +94,41 @@
         ImageViewModel imageViewModel = (ImageViewModel) this.viewModel.getValue();
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         imageViewModel.images.observe(this, new DelegatingObserver(13, new SwitchCallback(9, this)));
-        imageViewModel.loadImages();
+        // First load; later ones come from onRestart and from a tap on an item no longer listed.
+        reloadImages();
+    }
+
+    /**
+     * Not called on the first start, only after onStop, so the load in onCreate is not repeated
+     * when the screen opens. Coming back from ViewActivity, or from another app, reads the saved
+     * images again so that an image deleted or added meanwhile is reflected in the grid.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
+     * Asks the view model to read the saved images again; the result arrives through the observer
+     * registered in onCreate, which hands it to the adapter and toggles the no-data view.
+     */
+    private void reloadImages() {
+        ((ImageViewModel) this.viewModel.getValue()).loadImages();
     }
 
     @Override
     public final void onItemClick(MediaItemObj mediaItem) {
-        // indexOf matches by equals against the adapter's current list; the third cell gives 2,
-        // and an item no longer in the list gives -1.
-        startActivity(new Intent(this, ViewActivity.class).putExtra("position", getAdapter().getCurrentList().indexOf(mediaItem)));
+        // indexOf matches by equals against the adapter's current list; the third cell gives 2.
+        int position = getAdapter().getCurrentList().indexOf(mediaItem);
+        if (position < 0) {
+            // The item is no longer in the list (a newer list replaced it after the cell was
+            // bound), so there is no position to open the viewer at; read the images again so the
+            // grid catches up, and let the user tap the refreshed cell.
+            reloadImages();
+            return;
+        }
+        startActivity(new Intent(this, ViewActivity.class).putExtra("position", position));
     }
 
     /** This list has no selection mode; a long press does nothing. */
